Every time the "who rated me" screen is recreated, for example on rotation or after the system restores it, it builds a brand new ratings fragment. It then swaps that new fragment in for the one the system has just restored. The restored fragment is thrown away, and the new one has to build its views and probably load its list again. This is wasted work and makes recreation visibly slower. A restored screen should keep the fragment it already has and wire it back to the view model. A fresh start should behave exactly as it does today.

Today `onCreate` ends the same way whether `inState` is null or not. It calls `WhoRateMeFragment.Companion.newInstance()`, sets the view model inputs as the delegate, and commits a `replace` into `R.id.mContainerFrameLayout` under the tag "WHO_RATED_ME". On a recreated activity, `super.onCreate(inState)` has already brought back the previous fragment under that same tag. So the code ends up with two fragments: the restored one, which the transaction immediately destroys, and a new one, which starts from nothing. Recreation on rotation happens often, and it is where this cost shows up.

Take two concrete cases. On a fresh start, `inState` is null. Under the present lines that means one `newInstance`, one delegate assignment and one `replace` transaction. Under the new lines it means exactly the same. Now take a rotation, where `inState` is non-null and the fragment manager has restored an instance A. Under the present lines a second instance B is created and B replaces A. A is torn down, and B inflates its layout and presumably refetches its data. Under the new lines, A is found by its tag, its delegate is set to the current inputs, and no transaction is committed at all.

I reuse the fragment by looking it up with `findFragmentByTag` only when `inState` is non-null. On a fresh start nothing can be in the container yet, so the lookup would be pointless. If the lookup comes back empty anyway, the code falls back to the existing creation path, so an odd restore still ends with a working screen. I keep `replace` rather than switching to `add` on that creation path. That way a fresh start behaves exactly as it does now.

The tag string appears in the commit, and now also in the lookup. I pull it into a private constant so the two cannot drift apart. The value stays "WHO_RATED_ME", because the fragment manager stores it in saved state. A restored activity has to find its fragment under the same string that an earlier run saved.

The delegate needs care. It is probably a plain field on the fragment, so it does not survive recreation. The restored fragment therefore gets `getViewModel().getInputs()` set again right after the lookup. For a restored fragment this happens after `super.onCreate`, so after the fragment has re-attached but before it starts. If the fragment reads its delegate in `onAttach` or `onCreate`, it would see no delegate there. Today's code already exercised that case, because the restored fragment re-attached before it was replaced. I expect the fragment only uses the delegate in response to user actions, but that still has to be checked. The comment about the delegate being present at attach time stays true for the creation path, so I keep it there. I rewrite the comment that described `replace` as always swapping the container, since that is no longer what happens on recreation.

`initViews` calls `findViewById(R.id.mToolbarView)` three times in a row. Each call walks the view hierarchy, and this runs on every `onCreate`. Looking the toolbar up once into a local removes two tree walks per creation. The mode, back delegate and title are set in the same order as before.

Nothing visible to callers changes. The router and the deep link handler start the activity with a plain `Intent`, which is a fresh start, so they get the same screen as before. The cast to `WhoRateMeFragment` on the looked-up fragment is safe, because this activity is the only place that commits under that tag into its own container.

A test should cover both paths. A fresh launch should leave exactly one `WhoRateMeFragment` under the tag, with the inputs as its delegate. After a recreate, the fragment found under the tag should be the same instance as before recreation, not a new one, and its delegate should be the new activity's view model inputs. It is also worth checking that back and finish from the toolbar still reach the view model after rotation.

@@ -21,6 +21,10 @@
 import kotlin.Pair;
 
 public final class WhoRateMeActivity extends MotherActivity<WhoRateMeViewModel> {
+
+    // Tag of the fragment in the container; it is saved with the fragment manager's state and
+    // used to find the restored fragment again when the activity is recreated.
+    private static final String FRAGMENT_TAG = "WHO_RATED_ME";
 
     @Override
     public void onCreate(final Bundle inState) {
@@ -48,21 +52,35 @@
             .as(AutoDispose.autoDisposable(getScopeProvider()))
             .subscribe(empty -> finish());
 
-        final WhoRateMeFragment fragment = WhoRateMeFragment.Companion.newInstance();
-        // The delegate is set before the fragment is committed, so it is present when the fragment
-        // attaches.
-        fragment.setDelegate(getViewModel().getInputs());
+        // When the activity is recreated, super.onCreate has already restored the fragment, so it
+        // is reused instead of building a new one and swapping it in.
+        WhoRateMeFragment fragment = null;
+        if (inState != null) {
+            fragment = (WhoRateMeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
 
-        // replace swaps out whatever fragment is in the container, under the tag "WHO_RATED_ME".
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.mContainerFrameLayout, fragment, "WHO_RATED_ME")
-            .commit();
+        if (fragment == null) {
+            fragment = WhoRateMeFragment.Companion.newInstance();
+            // The delegate is set before the fragment is committed, so it is present when the
+            // fragment attaches.
+            fragment.setDelegate(getViewModel().getInputs());
+
+            // replace swaps out whatever fragment is in the container, under FRAGMENT_TAG.
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mContainerFrameLayout, fragment, FRAGMENT_TAG)
+                .commit();
+        } else {
+            // The restored fragment is handed the current inputs again, as its delegate is not
+            // kept across recreation.
+            fragment.setDelegate(getViewModel().getInputs());
+        }
     }
 
     private void initViews() {
-        ((ToolbarView) findViewById(R.id.mToolbarView)).setCurrentMode(ToolbarView.Mode.NAV_BACK);
-        ((ToolbarView) findViewById(R.id.mToolbarView)).setBackDelegate(getViewModel().getInputs());
-        ((ToolbarView) findViewById(R.id.mToolbarView)).setTitle(R.string.com_once_strings_title_topratings);
+        final ToolbarView toolbarView = (ToolbarView) findViewById(R.id.mToolbarView);
+        toolbarView.setCurrentMode(ToolbarView.Mode.NAV_BACK);
+        toolbarView.setBackDelegate(getViewModel().getInputs());
+        toolbarView.setTitle(R.string.com_once_strings_title_topratings);
     }
 
     @Override
